The cooking screen shows a microwave entry's title, time, power, description and extra info, but offers no action for taking that information anywhere else. The only menu action handled today is the Up arrow. Someone who wants the settings in a note or a message has to retype them.

Please add a Copy entry to the screen's options menu that puts the whole cooking entry on the clipboard as readable plain text. It should contain the full description even while that is collapsed on screen, and parts the entry does not have should leave no blank lines. The Up arrow must keep working as it does now.

The screen is a dead end for its own content. Its options handling knows one id, android.R.id.home, for which it finishes the activity and returns true; every other item goes to super.onOptionsItemSelected. The class header describes an entry made of title, time, power, description, a bullet list of extra info and an image, which is the sort of thing a person wants to paste into a shopping note or send to someone else in the house. Nothing in the menu handling helps with that.

An options menu entry is the natural place for it. The activity already handles options items, so a second id fits beside the first one with the same shape: compare the id, do the work, return true. A long press on one of the views would also work, but nobody would discover it, and the description already has tap behaviour of its own tied to cookingTextExpand, so I would rather not attach another gesture there.

I considered a share action instead of copy. It would reach more places, but it needs a menu label, and the platform offers no public string for "Share" that I can rely on. Copy has both a public label, android.R.string.copy, and a public id, android.R.id.copy. Using them means no new resource and no translation work, and the platform supplies the wording for the languages it supports. Once the text is on the clipboard it can go into any app that accepts a paste, which covers most of what sharing would give.

The main trap is where to read the description from. The header says the description has a toggle state, and the label switches between MW_EXPAND and MW_COLLAPSE, so the text view probably holds a shortened string while collapsed. Copying what the view displays would then give a cut-off text depending on what the user last tapped. I take cooking.description instead, so the result is the same in both states. Time and power are different: they are localized values, so I read them back from cookingTime and cookingPower and the copy matches what the user sees.

The extra info goes through DevelopUtils.infoStringToLst with the cleaned string, the same conversion the on-screen list probably relies on, and each item gets its own line with a leading dash. The items are most likely plain strings; I loop over them as Object and use String.valueOf, so the code does not depend on the exact element type. If they turn out to be something richer than text, the dash lines would show their toString form, so that is worth checking once on a real entry.

Missing parts need some care, because an entry without a description or extra info is quite ordinary. A small helper, appendLine, ignores a null or empty line and writes the line break only when something already stands before it. That way there is no leading or trailing break and no hole in the middle. The info items are trimmed and skipped when nothing remains, because splitting an empty string can easily produce one empty item, and a lone dash would look like a mistake.

Take an entry titled "Popcorn" with "3 min", "750 W", no description and the info items "Use a lid" and "Shake once". Today the options handling has no copy branch, so there is no way from this menu to get any of that onto the clipboard. With the new code, choosing Copy yields five lines: "Popcorn", "3 min", "750 W", "- Use a lid" and "- Shake once". Give the same entry a description and it appears in full as the fourth line, with the two info lines after it.

The Up arrow is unaffected. An item with android.R.id.home still reaches finish() and returns true before the copy comparison is made, and any id that is neither home nor copy still falls through to super. CookingActivityPhone extends this activity, so it should inherit the menu entry as well; if it overrides the menu methods without calling super, the entry would not appear there, which still has to be checked.

I show no message after copying. A confirmation would need a new translated text, and recent Android versions display their own clipboard notice anyway. On older versions the copy is silent, which I accept for a first step. The clip's label is the cooking title, so anything that lists clips has a sensible name for it. The header comment names the users of the cooking field, so the copy action has to be mentioned there too, or that sentence becomes false.

A test should launch the activity with a known cooking, choose the copy item and compare the clipboard text line by line. It should do so once with the description collapsed and once expanded, expecting identical text, and once with an empty description and no extra info, expecting just the title, time and power lines. A last case should confirm that the home item still finishes the activity and leaves the clipboard alone.

@@ -3,12 +3,15 @@
  * power, description, bullet list of extra info and image, plus a preview of the first linked
  * recipe when any exist. onCreate finds every view and wires the listeners, and only then calls
  * loadData, which fills the views from the cooking object. The cooking field is shared by
- * loadData, the toolbar offset listener and the show-all-recipes button. The description's toggle
- * state lives in cookingTextExpand, and setupExpandCollapse keeps the action label in step with
- * it.
+ * loadData, the toolbar offset listener, the show-all-recipes button and the copy action. The
+ * description's toggle state lives in cookingTextExpand, and setupExpandCollapse keeps the action
+ * label in step with it. The copy entry of the options menu puts the whole cooking entry on the
+ * clipboard as plain text.
  */
 package it.pelralix.core.microwave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,6 +208,18 @@
     }
 
 
+    /**
+     * Adds the copy entry. Its id and label are the platform's own, so no extra translation is
+     * needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -211,6 +228,11 @@
         // whatever activity is below this one in the back stack.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == android.R.id.copy) {
+            copyCooking();
             return true;
         }
 
@@ -358,6 +380,44 @@
         cookingTextAction.setText(ss);
     }
 
+    /**
+     * Puts title, time, power, description and extra info on the clipboard, one per line. The
+     * description comes from the cooking object, because the text view may show it shortened.
+     */
+    private void copyCooking() {
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cooking.title);
+        appendLine(text, cookingTime.getText());
+        appendLine(text, cookingPower.getText());
+        appendLine(text, cooking.description);
+
+        for (Object item : DevelopUtils.infoStringToLst(cooking.getCleanExtraInfo())) {
+            String info = String.valueOf(item).trim();
+            if (info.length() > 0) {
+                appendLine(text, "- " + info);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cooking.title, text.toString()));
+    }
+
+    /**
+     * Appends the line on a row of its own; a null or empty line is left out entirely.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 
 
